The ranking screen's header shows the signed-in user's own rank, nickname and time, but nothing connects it to the list below. A user ranked well down the week's list has to scroll and hunt for their own row, which is marked only by a small icon. Tapping the header row should bring that user's own row into view. If the user is not on this week's list, a short message should say so. If the tap comes before the first ranking has loaded, the jump should happen once the rows arrive rather than being lost.

Today the header is three TextViews, number, nickname and ti, plus the vip badge. MyHandler fills them from selfinfos when SETVALUE arrives. None of them has a click listener, so a tap on the header does nothing. The list rows come from the shared parallel lists, and the adapter marks the user's own row by comparing useraccounts.get(position) with account. The data needed to find that row is already in the fragment: the index of account in useraccounts is exactly the ListView position of the user's row.

The fragment is already its own View.OnClickListener and dispatches on v.getId(). So the natural route is to register the three header TextViews with the same listener and give their ids one shared case in the switch. I prefer that to an anonymous listener, because it keeps every button of the screen in one place. The switch also already carries cases for other layout ids. The header ids are R.id.number, R.id.nickname and R.id.times. The row layout reuses those names, but the listener is only set on the header views found in root, so row taps still go through RankItemClickListener as before.

The work itself goes into a small fragment method, scrollToSelf. It is package-private, so MyHandler can call it through its weak reference. It looks up useraccounts.indexOf(account). If the index is negative, it shows a message through showMsg, which reuses the one Toast, so repeated taps do not queue toasts. Otherwise it calls ranklist.setSelection(position). I choose setSelection over smoothScrollToPosition because the latter only guarantees that the row becomes visible somewhere. setSelection puts it at the top, which is what "jump to me" should mean, and it is immediate.

The awkward case is a tap before any data has reached the main thread. Then selfinfos is still null and the lists are empty. Treating that as "not on the list" would be wrong, because the answer is simply not known yet. So while selfinfos is null, scrollToSelf records a pending flag and tells the user the list is still loading. The reload thread posts the refill, which sets selfinfos, and only then sends SETVALUE on the same handler. So inside the SETVALUE case both the lists and selfinfos are new. That is the right moment to honour the flag: clear it, then call scrollToSelf. By then selfinfos is non-null, so the call cannot set the flag again and loop.

NONET has to clear the flag too. Otherwise a failed first load would leave it set, and some later successful reload, perhaps from a swipe much later, would suddenly jump the list without the user asking. Clearing it in the NONET case and letting the no-network toast speak is simpler and less surprising.

Take an example where useraccounts after a load is ["a","b","me","c"] and account is "me". Under the present lines, tapping the header does nothing, and the user scrolls to find the row showing rank 3. Under the new lines, indexOf gives 2, and setSelection(2) puts the row displaying "3" at the top of the list. If useraccounts is ["a","b","c"] instead, indexOf returns -1 and the list stays where it is; only the not-on-the-list message appears. If the login preference held no account, account is the empty string. That will almost certainly not match any row, so the same message appears, which is honest.

Moving the selection off the first row also affects the scroll listener. onScroll fires, index becomes non-zero and swipe refresh is disabled. That is the intended behaviour for a scrolled list; the user scrolls back up to refresh. A tap during a refresh, while selfinfos already holds the previous result, jumps within the old rows. The following SETVALUE then calls notifyDataSetChanged. I think that is acceptable and not worth a second pending state.

onClick also builds a progress dialog at its top for every click. The header case never shows it, exactly as sendsign and house do not. So no dialog appears, and the comment saying only the rank buttons show it stays true. The class comment at the top of the file lists what the screen does. It gains a sentence about the header tap so it stays accurate.

Nothing callers use changes. The constructors, the public constants, MyListAdapter, MyHandler's constructor and GetRankListDataThread keep their shapes. The request sent to the server is untouched, so the protocol stays as it is. The tests that click the house button and join the reload threads see the same behaviour.

A test should load a ranking in which the signed-in account sits at a known position and click R.id.number on the fragment's view. It should then assert that the list's selected position equals that index. A second case should click before the reload thread has been joined. After joining and idling the main looper, the selection should land on the row. A third case should check that when the account is absent from useraccounts, the selection does not move.

@@ -6,7 +6,8 @@
  * NONET instead. The adapter, the item click listener and the thread hold the same list objects,
  * so those lists are cleared and refilled in place rather than replaced. Buttons open other
  * ranking pages, a house page and a badge legend dialog, and onActivityResult either reloads the
- * list or closes the progress dialog, depending on the codes that come back.
+ * list or closes the progress dialog, depending on the codes that come back. Tapping the header
+ * row scrolls the list to the signed-in account's own row, waiting for the first load if needed.
  */
 package com.example.study4dome2;
 
@@ -94,6 +95,11 @@
      * indexes 0, 2, 3 and 4. Stays null until the first reload reaches the main thread.
      */
     String[] selfinfos=null;
+    /**
+     * Set when the header is tapped before the first load has reached the main thread, so the
+     * following SETVALUE makes the jump; NONET clears it.
+     */
+    boolean pendingSelfJump=false;
     ArrayList<Integer> vips=new ArrayList<>();
     private View root;
     private String mParam1;
@@ -184,6 +190,10 @@
         monthRank.setOnClickListener(this);
         allRank.setOnClickListener(this);
         tips.setOnClickListener(this);
+        // Tapping any part of the header row jumps to the account's own row in the list.
+        number.setOnClickListener(this);
+        nickname.setOnClickListener(this);
+        ti.setOnClickListener(this);
 
         refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -258,6 +268,11 @@
                 intent.putExtra("type","all");
                 startActivityForResult(intent,1);
                 break;
+            case R.id.number:
+            case R.id.nickname:
+            case R.id.times:
+                scrollToSelf();
+                break;
             case R.id.house:
                 intent=new Intent(getActivity(),House.class);
                 intent.putExtra("account",account);
@@ -276,6 +291,26 @@
         else
             toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Brings the signed-in account's own row to the top of the list. Before the first load has
+     * reached the main thread the jump is remembered and made by SETVALUE; if the account is not
+     * among the rows, only a message is shown.
+     */
+    void scrollToSelf(){
+        if (selfinfos==null){
+            pendingSelfJump=true;
+            showMsg("排行榜加载中，稍后为你定位！");
+            return;
+        }
+        // Row positions follow the shared lists, so the account's index is its list position.
+        int position=useraccounts.indexOf(account);
+        if (position<0){
+            showMsg("你本周还没有上榜！");
+            return;
+        }
+        ranklist.setSelection(position);
     }
 
     class GetRankListDataThread extends Thread{
@@ -522,9 +557,18 @@
                             activity.vip.setImageDrawable(null);
                         }else
                             activity.vip.setImageDrawable(getResources().getDrawable(House.signs[vip]));
+                        // A header tap made while the list was still loading is answered now that
+                        // the rows and selfinfos are in place.
+                        if (activity.pendingSelfJump){
+                            activity.pendingSelfJump=false;
+                            activity.scrollToSelf();
+                        }
                         break;
                     case NONET:
                         activity.swipeRefreshLayout.setRefreshing(false);
+                        // A failed load drops a waiting jump so a later reload does not move the
+                        // list unasked.
+                        activity.pendingSelfJump=false;
                         activity.showMsg("无网络！");
                         break;
                     case PORTRAIT:
